The cart timer shows too much time once the device has been asleep. The countdown only moves while the device is awake, and every late tick pushes back the ones after it, so shoppers can see minutes that are already gone. A leftover count also makes an unforced restart be ignored when the cart time has really run out.

Make the remaining time follow real elapsed time, sleep included. It should be right when a timer is built or comes back on screen, jumping several seconds at once if needed. Normal one-second ticking and existing callers must keep working.

The remaining time is held today as a bare count of seconds. restart stores the number and schedules a tick, and scheduleTick always posts the task with a fixed delay of 1000. Nothing records when the count is supposed to run out. The number on screen is therefore the starting value minus the number of ticks that have run, and it is only as good as the assumption that exactly one tick runs per real second.

That assumption fails in two ways. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep, so no ticks run and none are owed afterwards. Also, each delay starts from the moment the previous tick happens to run, so any lateness on a busy thread is carried forward for good. Both errors point the same way: the timer claims more time than is left, which is the worse direction for a cart.

Take restart(300, true), with the device falling asleep just as the count reaches 290 and staying asleep for 120 seconds. Under the present lines the count is still 290 on waking and the next tick makes it 289, although 170 seconds are really left. With a recorded end time, the time left on waking is 170000 ms, secondsLeft gives 170, and the count goes straight from 290 to 170.

The stale count also leaks into restart. Its guard accepts a new value only if the stored count is at most 0 or force is set. Say 45 seconds remain, the device sleeps for ten minutes, and restart(90, false) arrives. Today r0 is 45, so the call does nothing and the old countdown resumes. The guard has to look at the time really left, which is 0 here, so that the 90 is accepted.

The cure is to remember the deadline. restart computes it from SystemClock.elapsedRealtime(), which keeps counting through sleep, plus the seconds in milliseconds. I prefer that clock to System.currentTimeMillis(), because a user or the network can change the wall clock and the cart would then appear to gain or lose time. The deadline is set before the new count is stored, so anything that sees the new count also finds the matching deadline.

A smaller idea is to leave the count alone and have scheduleTick post with shorter delays until it catches up. That would run through every missed second, 120 quick text changes in the example, and would show the user a spinning number. Another is to correct only the text in the view, but then the shared count and restart's guard would stay wrong. Correcting the count itself mends all of them in one place.

CountdownTask deserves care because it takes part in the chain: it reads the current value, stores that value less one second, and calls Ticker.tick. I want those calls to keep meaning what they mean now, so tick stays as it is and still schedules the next step. What the Handler runs becomes a small Runnable, step, which decides first whether the task is due. On an ordinary second it is, and the count drops by one as before.

The decision in advance has three outcomes for a positive count. If the count less one equals the seconds left, the task runs. If the count is further ahead than that, catchUp stores the true value and schedules the next step only while something is left. Otherwise the step has come too early, and it simply waits again. A null or non-positive count goes to the task as it would today, so a trailing tick at 0 cannot become an endless wait.

The early case looks odd but is real. The delay runs on one clock and the deadline on another, so a step may run with 44001 ms left. Rounding up gives 45, and with the count at 45 the task must not run yet. scheduleTick then waits 1 ms, the next step sees 44000 ms, and the count becomes 44. Without that branch the task would lower the count early and, because of the short delay, lower it again almost at once.

Seconds are rounded up so that a fresh 90 reads as 90 and 0 appears only when the deadline has passed. The delay is the remainder of the time left over a whole second, or a full second when that remainder is 0. If a step runs 30 ms late with 43970 ms left, the next is posted after 970 ms instead of 1000, so lateness no longer adds up. Once the deadline is past, the delay is 1000 as now.

After waking, a pending step may still have most of a second of uptime to wait. To avoid showing an old number for that long, the view asks the Ticker to catch up in onWindowVisibilityChanged when its window becomes visible. Several timers can do this at once without harm, since catchUp acts only when the count exceeds the time left and cancels the pending step before scheduling another. That keeps a single chain.

The constructor is different: it should only read. Storing a value while a view is being inflated would notify other observers from an unexpected place, and possibly from a background inflation thread. So getCurrent returns the smaller of the stored count and the seconds left, and writes nothing. It stays null when no count has been stored, which keeps the text untouched as today. restart uses the same reading for its guard, and a negative count passed to restart still reads back as it was given.

Two things are worth checking elsewhere. Observers of the count may now see it skip values, from 290 to 170 or straight to 0, so one that waits for a particular number in between could miss it; comparing with a bound is safer. And any code that stores a count without going through restart would be corrected against the old deadline. CountdownTask only ever lowers the value by a second, so it fits, and I expect it is the only such writer. The deadline is volatile because restart may be called from another thread.

A test should control the elapsed clock and the looper. It should pin down that 90 becomes 89 after one second, that a sleep of 120 seconds takes 290 to 170 in one change, and that a sleep past the end gives 0 with nothing left pending. It should also cover the early step at 44001 ms, a late step that shortens the next delay, and restart(90, false) being ignored with 45 seconds truly left but accepted once they have passed.

@@ -1,13 +1,17 @@
 /*
  * Shows the cart's remaining time as elapsed-time text, fed by the single Ticker that all
- * CartTimer views share. Ticker.restart stores a new count of seconds and posts CountdownTask on a
- * Handler after 1000 ms; each run lowers the count by one and posts again until it reaches 0. A
- * view copies the current count when it is built.
+ * CartTimer views share. Ticker.restart stores a new count of seconds and the moment it runs out on
+ * the elapsed-realtime clock, which goes on while the device sleeps. A step is posted on a Handler
+ * for each whole second left. A step that is on time runs CountdownTask, which lowers the count by
+ * one and asks for the next step until the count reaches 0; a step that finds the count further
+ * behind sets it straight to the time left. A view copies the time left when it is built and has
+ * the count corrected when its window becomes visible.
  */
 package com.garrinia.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -24,7 +28,8 @@
 public final class CartTimer extends FormatedTextView implements q<Long> {
 
 
-    // Shared countdown of the remaining cart time, in seconds, ticking once a second.
+    // Shared countdown of the remaining cart time, in seconds. It ticks once a second while the
+    // device is awake and skips ahead over the seconds that pass while it sleeps.
     public static final class Ticker {
 
         private final static i_2[] delegatedProperties;
@@ -38,6 +43,13 @@
         private static final Handler handler;
 
         private static final kotlin.e_2 task;
+
+        // What the Handler runs for each second; it decides whether the task is due.
+        private static final Runnable step;
+
+        // When the cart time runs out, in SystemClock.elapsedRealtime() milliseconds. Volatile
+        // because restart may be called from another thread than the Handler's.
+        private static volatile long deadline;
 
 
         static {
@@ -50,12 +62,28 @@
             // must first be touched on a thread that has one, such as the main thread.
             handler = new Handler();
             task = kotlin.g_2.a(TaskProvider.instance);
+            step = new Runnable() {
+                @Override
+                public void run() {
+                    instance.advance();
+                }
+            };
         }
 
         public final p<Long> getRemaining() {
             return remaining;
         }
 
+        // The seconds really left, or null before any count is stored. Unlike the stored count it
+        // is right even just after a sleep, and reading it notifies nobody.
+        private final Long getCurrent() {
+            Long count = remaining.a();
+            if (count == null) {
+                return null;
+            }
+            return Math.min(count, secondsLeft());
+        }
+
         public static final void tick(Ticker ticker) {
             ticker.scheduleTick();
         }
@@ -64,16 +92,19 @@
         }
 
         public static final void restart(long remaining, boolean force) {
-            java.lang.Long r0 = Ticker.remaining.a();
+            java.lang.Long r0 = Ticker.instance.getCurrent();
             if (r0 == null) {
                 r0 = 0L;
             }
             // A null count is treated as 0, so the first restart is never ignored; restart(90,
             // false) while 45 remains does nothing, but restart(90, true) resets the count to 90.
+            // If those 45 seconds passed during a sleep, restart(90, false) is accepted as well.
             if (r0 <= 0 || force) {
                 // Cancelling the pending tick first keeps one chain running, so a forced restart
                 // does not make the count drop twice a second.
-                handler.removeCallbacks(Ticker.instance.getTask());
+                handler.removeCallbacks(step);
+                // Set before the count, so that whoever sees the new count finds its deadline.
+                deadline = SystemClock.elapsedRealtime() + remaining * DateUtils.SECOND_IN_MILLIS;
                 Ticker.remaining.a(remaining);
                 if (remaining > 0) {
                     tick(Ticker.instance);
@@ -88,7 +119,46 @@
         }
 
         private void scheduleTick() {
-            handler.postDelayed(getTask(), 1000);
+            // Aims at the next whole second of the time left, so a late step does not push back
+            // the ones after it.
+            long delay = millisLeft() % DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(step, delay > 0 ? delay : DateUtils.SECOND_IN_MILLIS);
+        }
+
+        private void advance() {
+            long left = secondsLeft();
+            Long count = remaining.a();
+            if (count == null || count <= 0 || count - 1 == left) {
+                getTask().run();
+            } else if (count > left) {
+                catchUp();
+            } else {
+                // The Handler's clock and the deadline's may differ by a millisecond or so; a step
+                // that comes too early waits for the second to end.
+                scheduleTick();
+            }
+        }
+
+        // Sets a count that is behind to the time left; does nothing when it is up to date.
+        private void catchUp() {
+            long left = secondsLeft();
+            Long count = remaining.a();
+            if (count != null && count > left) {
+                handler.removeCallbacks(step);
+                remaining.a(left);
+                if (left > 0) {
+                    scheduleTick();
+                }
+            }
+        }
+
+        private static long millisLeft() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // Rounds up, so 0 is reached only when the deadline has passed.
+        private static long secondsLeft() {
+            return (millisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
         }
     }
 
@@ -113,14 +183,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After a sleep the pending step can be up to a second away; do not show the old time
+        // until then.
+        if (visibility == VISIBLE) {
+            Ticker.instance.catchUp();
+        }
+    }
+
 
 
     public CartTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Seeds the text from the current count so a new view is not blank until the next tick; a
-        // null count leaves the text unchanged.
-        this.a(Ticker.instance.getRemaining().a());
+        // Seeds the text from the time left so a new view is not blank until the next tick; a null
+        // value, when no count is stored yet, leaves the text unchanged.
+        this.a(Ticker.instance.getCurrent());
     }
 
     private final StringBuilder formatBuilder = new StringBuilder(8);
